The roll apply list shows stale information when a row is reused for a record whose status values are not ones it knows. A status other than "0", "1" or "2" keeps the previous row's badge and bottom bar, and tapping that bar can open the previous record's screen with the wrong id. A completed record whose distribute status is neither "0" nor "1" keeps the previous row's label, and tapping it does nothing. Rows with unrecognised values should show no badge or bottom bar, like rows with an empty status. No row should show text or actions left over from another record.

The adapter draws each record into a row view that the list reuses. Inside the non-empty status branch, `tvStatus` is made visible first. Then one of three branches sets the badge text, the badge color, the visibility of `rlBottomRoot` and, for "1" and "2", a click listener. When the status is non-empty but not "0", "1" or "2", no branch runs. The badge stays visible with the text and color the reused view already had. `rlBottomRoot` keeps its visibility and its listener, and `tvToData` keeps its label. The existing comment describes this as if it were intended, but for a list with recycled rows it is a bug.

Take a row first bound to a record with status "1" and distribute status "0". It shows "已完成" in green and a bar labelled "查看数据", and the listener captures that bean. If the view is reused for a record with status "3", the row still shows "已完成" and "查看数据". Tapping the bar starts RollIssueTaskActivity with the first record's `applyId`. That is the worst case, because it opens the wrong record. With the change, status "3" falls into a new else branch. That branch hides the badge, hides the bar and clears the listener, so the row looks like a row with an empty status.

The second gap is inside status "1". The bar is always made visible, but the label is set only for distribute status "1" or "0". The listener is replaced with one that checks the same two values. For any other distribute status the bar stays visible with the previous row's label. Suppose the previous row was rejected; then the label reads "驳回原因". Tapping does nothing, because the new listener matches neither value. So a record with status "1" and distribute status "2", drawn into a view last used for status "2", shows "已完成" over a "驳回原因" bar that does nothing. I move the visibility change into the two known branches and add an else that hides the bar. That row then shows only the "已完成" badge.

Another approach would be to reset every view at the top of `convert`: clear the label, hide the bar, and null the listener, then let the branches turn things on. That would work, but it changes the shape of the method and mixes defaults with branch logic that already sets the same properties. Making each branch, including the new fallbacks, set everything it owns keeps the existing structure. It also makes each case readable on its own.

For unknown statuses I chose to hide the badge and bar rather than show a generic "unknown" badge. The empty-status case already does exactly that, and inventing a new label would be visible text that nobody has asked for. I also call `setOnClickListener(null)` in the "0" branch, the empty-status branch and the new unknown-status branch. A GONE view cannot be tapped, so nothing visible changes. The reason is that the bar would otherwise keep holding a listener bound to another record's bean, and one later visibility change elsewhere would turn that into the wrong-record bug again.

The known cases render as before. Status "0" still shows the yellow "审核中" badge with no bar. Status "1" with distribute status "1" or "0" still shows the same labels and opens RollStoreProgressActivity or RollIssueTaskActivity with the record's id. Status "2" still shows "驳回原因" and builds the dialog on tap. The empty-status branch hides the same two views it hid before. The time and title lines are untouched. The caller only constructs the adapter with a context and layout id, so nothing outside changes.

Two comments become false and need rewriting. One is the note above the status checks that says an unknown status keeps the reused view's state. The other is the note in the "1" branch that says any other distribute status leaves the label as it was.

A test should bind one reused view to several records in a row and check the visible state after each. The sequence is status "1" with distribute "0", then status "3", then status "2", then status "1" with distribute "2", then an empty status. After status "3", the badge and bar must be gone and a click on the bar must start no activity. After status "1" with distribute "2", the badge must read "已完成" and the bar must be hidden. The known cases should be checked again afterwards to confirm that the badge and bar reappear with the right text and targets.

@@ -51,25 +51,29 @@
         if (!TextUtils.isEmpty(bean.getStatus())) {
             tvStatus.setVisibility(View.VISIBLE);
 
-            // A non-empty status other than "0", "1" or "2", for example "3", matches no branch.
-            // The badge stays visible with whatever text, color and bar state the reused view
-            // already had.
+            // A non-empty status other than "0", "1" or "2", for example "3", is unknown and is
+            // shown like an empty status: no badge and no bottom bar, so nothing from a reused
+            // view is left behind.
             if ("0".equals(bean.getStatus())) {
                 tvStatus.setText("审核中");
                 tvStatus.setTextColor(context.getResources().getColor(R.color.color_apply_list_yellow));
                 rlBottomRoot.setVisibility(View.GONE);
+                rlBottomRoot.setOnClickListener(null);
             } else if ("1".equals(bean.getStatus())) {
                 tvStatus.setText("已完成");
                 tvStatus.setTextColor(context.getResources().getColor(R.color.color_apply_list_green));
-                rlBottomRoot.setVisibility(View.VISIBLE);
                 // The label and the click target both key on the distribute status. "1" pairs the
                 // progress-and-data label with RollStoreProgressActivity, and "0" pairs the
-                // view-data label with RollIssueTaskActivity. Any other value leaves the label as
-                // it was and makes the tap do nothing.
+                // view-data label with RollIssueTaskActivity. Any other value has nothing to open,
+                // so the bar is hidden instead of keeping a label from a reused view.
                 if ("1".equals(bean.getDistributeStatus())) {
+                    rlBottomRoot.setVisibility(View.VISIBLE);
                     tvToData.setText("查看进度及数据");
                 } else if ("0".equals(bean.getDistributeStatus())) {
+                    rlBottomRoot.setVisibility(View.VISIBLE);
                     tvToData.setText("查看数据");
+                } else {
+                    rlBottomRoot.setVisibility(View.GONE);
                 }
                 rlBottomRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,10 +104,15 @@
                         rollToasTDialog.show();
                     }
                 });
+            } else {
+                tvStatus.setVisibility(View.GONE);
+                rlBottomRoot.setVisibility(View.GONE);
+                rlBottomRoot.setOnClickListener(null);
             }
         } else {
             tvStatus.setVisibility(View.GONE);
             rlBottomRoot.setVisibility(View.GONE);
+            rlBottomRoot.setOnClickListener(null);
         }
     }
 }
